The list tests for the old call card stop waiting as soon as a list has one row, then assert an exact number of rows. If rows arrive in more than one step, the promotions test can read 1 where it expects 2. The must-sell test can pass with 1 row while an unwanted second row is still on its way. Make the tests judge a list only once its rows have stopped arriving, so too few or too many rows fail reliably. Keep every present check, and cover a row that arrives late.

The weak spot is in open. It hosts the list activity as a tab, finds the ListView and then waits on one condition: the adapter exists and its count is greater than zero. The comment above it admits that this is not a final count and leaves the count to the callers. The callers then assert an exact number straight away, so nothing between the first row and the assertion gives the remaining rows time to land.

Whether this bites depends on how a list fills. If the activity loads everything and sets the adapter once, the first non-zero count is also the last one and the tests are sound. If it adds rows to an adapter already attached, or sets a short adapter and replaces it, the wait ends too soon. I have not established which of these the two activities do, and a test should not depend on that detail of the code it checks.

Take the promotions test, which expects 2. Suppose the adapter holds 1 row at one check and 2 a moment later. Under the present condition 1 is greater than 0, so open returns at that check and the assertion may compare 2 with 1 and fail, though the list is correct. With the new wait, 1 is below the expected 2, so the wait goes on. Once the count is 2 it must also be found unchanged on five further checks before open returns, and the assertion compares 2 with 2.

The must-sell test has the opposite and worse problem. It expects exactly 1, because only promotion 1 is switched to type m. Suppose the list wrongly let a second promotion through and that row came in a later step. At present the wait ends at 1, the assertion compares 1 with 1, and the fault goes unnoticed. A filter test that cannot see a surplus row misses half of what it is there for. With the new wait, the move from 1 to 2 restarts the run of equal checks, and the assertion then sees 2 and fails as it should.

The most obvious remedy is to hand open the expected number and wait until the count reaches it. That cures the first case but not the second, since an expected count of 1 is met by the very first row. The other simple remedy is to wait only for a steady count. That copes with surplus rows, but a list that pauses at 1 on its way to 2 could look finished. The two conditions cover each other's gap, so I want both: at least the expected number, and no change over several checks in a row.

I keep idleUntil as the engine rather than writing a loop with its own sleeps. The file already depends on it, it probably runs pending main-thread work between checks, and it already has some limit for a condition that never comes true. My condition only has to remember the previous count and how long it has held. A lambda can capture only variables that are effectively final, so those two numbers live in one-element arrays, which is a little plain but keeps the state local to a single wait.

The steady run is counted in checks, not in milliseconds. A wall-clock window would bring in a second notion of time beside the one Robolectric manages for the main looper, and the two need not agree. Five repeats after the first sighting is a modest figure: it should cost little and still gives queued work several chances to run. It stays a heuristic, because no finite wait can prove that a row will never come, but it is far stricter than returning on the first one.

The failing paths need care as well. If a list never gets an adapter, or stays short of the expected number, the condition never holds and idleUntil ends in whatever way it does today for a list that stays empty. Where it simply returns, the assertion in the test still has to report the shortfall. That is why the expected number passed to open does not replace the assertions: both tests keep their own exact comparison, with the same figures as now.

Both assertions currently spell out the same guard that reads a missing adapter as 0, and the wait needs that reading too. I move it into one small helper, together with the comment explaining that a missing adapter should fail the assertion instead of throwing. The helper asks the ListView for its adapter on every call, which matters if an activity replaces its adapter halfway through: the wait then follows the current one and not a stale reference.

The waiting rule deserves a test of its own, since neither activity can be relied on to produce a late row. A plain ListView with an ArrayAdapter holding one row is enough, with a second row posted to the main looper before the wait begins. I wait there with an expected count of 1, the case that a pure threshold gets wrong. The count starts at 1, the posted work brings it to 2, the run of equal checks starts over, and the test asserts 2. It assumes that idleUntil lets the main looper run between checks, which it almost certainly must for the list activities to load at all.

The rest of the must-sell test stays as it is. It still builds a fresh row through the adapter and checks that the unit price line is GONE, and the only difference is that it now does so on a list that has settled. The Type extra, the sample row update and the hosting are untouched, because none of them has a part in the timing problem.

Two comments become false and have to follow the behaviour. The file header says open waits for the first rows, and the comment on open says it returns once at least one row is there and not at a final count. Both should now say that the rows have settled. Since open is private, the extra argument concerns only the two tests that call it, and nothing outside this class has to change.

@@ -1,8 +1,8 @@
 /*
  * Runs the old call card's list activities inside a tab host and checks the rows they load from
  * the sample database for customer 1. Each test seeds the database in signIn and may change a row
- * through db. It then calls open, which hosts the list as the third tab and waits for its first
- * rows, and tearDown resets the application after each test. The configured shadows give the tab
+ * through db. It then calls open, which hosts the list as the third tab and waits for its rows to
+ * settle, and tearDown resets the application after each test. The configured shadows give the tab
  * host, tab specs, activity group and tab activity their real behaviour, so the third tab actually
  * starts its activity.
  */
@@ -15,7 +15,10 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 
@@ -58,6 +61,9 @@
         }
     }
 
+    // How many further checks in a row must find the same row count before a list counts as loaded.
+    private static final int STEADY_CHECKS = 5;
+
     // Kept from signIn so a test can change sample rows before its list loads them.
     android.database.sqlite.SQLiteDatabase db;
 
@@ -78,9 +84,10 @@
     }
 
     // Wraps the list activity in an intent, adds the optional Type extra, and hosts it as Host's
-    // third tab. It returns once the adapter holds at least one row, not a final count, so callers
-    // assert the count themselves.
-    private static ListView open(Class<? extends Activity> list, String type) throws InterruptedException {
+    // third tab. It returns once the list holds at least the expected number of rows and has stopped
+    // changing. More rows than expected may have arrived by then, so callers still assert the exact
+    // count themselves.
+    private static ListView open(Class<? extends Activity> list, String type, int expected) throws InterruptedException {
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), list);
         if (type != null) {
             // A string of its own, as a started activity reads its extras from a parcel on a device.
@@ -88,18 +95,36 @@
         }
         Host host = Robolectric.buildActivity(Host.class, new Intent().putExtra("tab", tab)).setup().get();
         ListView rows = host.getCurrentActivity().findViewById(android.R.id.list);
-        // Rows appear only after the list loads, so this waits until the adapter exists and is
-        // non-empty.
-        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0);
+        // Rows appear only after the list loads, and need not all appear in one step.
+        awaitRows(rows, expected);
         return rows;
+    }
+
+    // Waits until the list holds at least the expected number of rows and the count has then stayed
+    // the same for STEADY_CHECKS further checks. The first condition keeps a slow list from looking
+    // finished too early, the second gives surplus rows the time to show up.
+    private static void awaitRows(ListView rows, int expected) throws InterruptedException {
+        // Arrays of one, as the lambda has to carry both values from one check to the next.
+        int[] last = {-1};
+        int[] steady = {0};
+        idleUntil(() -> {
+            int count = rowCount(rows);
+            steady[0] = count == last[0] ? steady[0] + 1 : 0;
+            last[0] = count;
+            return count >= expected && steady[0] >= STEADY_CHECKS;
+        });
+    }
+
+    // The null guard turns a list that never got an adapter into a count of 0, which fails the
+    // callers' assertions instead of throwing.
+    private static int rowCount(ListView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
     }
 
     @Test
     public void promotionsListTheCustomersPromotions() throws Exception {
-        ListView rows = open(CallCardDisplayPromoListView.class, null);
-        // The null guard turns a list that never got an adapter into a count of 0, which fails the
-        // assertion instead of throwing.
-        assertEquals(2, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        ListView rows = open(CallCardDisplayPromoListView.class, null, 2);
+        assertEquals(2, rowCount(rows));
     }
 
     @Test
@@ -108,11 +133,23 @@
         db.execSQL("UPDATE promotion_hdr SET promotion_type = 'm' WHERE id = 1");
         // The Type m extra matches the promotion_type just set on promotion 1, and exactly one row
         // is expected.
-        ListView rows = open(CallCardDisplayMustSellListView.class, "m");
-        assertEquals(1, rows.getAdapter() == null ? 0 : rows.getAdapter().getCount());
+        ListView rows = open(CallCardDisplayMustSellListView.class, "m", 1);
+        assertEquals(1, rowCount(rows));
         // A fresh row view is built by the adapter, with no recycled view, so its unit price line
         // can be checked.
         View row = rows.getAdapter().getView(0, null, rows);
         assertEquals(View.GONE, row.findViewById(R.id.txtUnitPrice).getVisibility());
     }
+
+    @Test
+    public void aRowThatArrivesLateIsStillCounted() throws Exception {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1);
+        adapter.add("first");
+        ListView rows = new ListView(RuntimeEnvironment.getApplication());
+        rows.setAdapter(adapter);
+        // The list already has the one row waited for; the surplus row comes through the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> adapter.add("late"));
+        awaitRows(rows, 1);
+        assertEquals(2, rowCount(rows));
+    }
 }
